When a camera recording is rejected, its file stays on disk. This happens when the clip is 1.5 seconds or shorter, when its duration cannot be read, or when the camera reports a failure or a cancel. Each retry leaves another leftover clip in the recording folder, and these clips can later show up in the gallery. Only the recording that becomes the result should be kept.

Tapping the camera button builds a timestamped file in the recording folder and passes its file Uri, videoUrimain, to the capture app. onActivityResult then reads the duration of the file at that path. Only a clip longer than 1500 ms is handed back through videoUri. In every other branch the file is simply left where the camera wrote it. A clip of 1500 ms or less only opens alertDialogCamera. An unreadable clip, where parseLong throws on a missing duration, only shows a toast. A cancel does nothing at all, and an unexpected result code only shows a toast. Every retry picks a new millisecond-stamped name, so nothing ever overwrites the rejected clip.

Take a user who records 900 ms, gets the dialog, taps Yes and then records 3000 ms. Today the 3000 ms path becomes videoUri and the screen finishes, but the 900 ms file stays in the CE_CutVideo_Cam folder. A cancel on a capture app that pre-creates its output leaves an empty .mp4 in the same way. Such leftovers are probably picked up by the media scanner at some point and would then appear as entries in the bucket grid. They are clips the user never chose.

The fix belongs in onActivityResult, because that is where each clip is accepted or rejected. I want one small private routine that deletes the file behind videoUrimain if it exists, and returns early when no capture was started. I will call it from the short-clip branch before the retry dialog, from the catch, from the RESULT_CANCELED branch and from the unexpected-result branch. The accepted branch must not call it, because that file is the result. I use videoUrimain rather than camVideoFile or videoPath because videoUrimain is the value the null check already guards. For the file Uri built at launch, its path is exactly where the camera wrote. Deleting before alertDialogCamera is safe, because the Yes button assigns a fresh videoUrimain, so the retry never touches the discarded file. I considered deleting only zero-length files on cancel. But a cancelled capture is by definition not wanted, so removing whatever exists is simpler and correct.

Edge cases: the file may not exist when the capture app fails before writing, which the exists check covers. The result of delete is ignored, just as mkdirs is ignored at launch. If the capture app has already registered the clip with the media store itself, the row would probably go stale after deletion. That still has to be checked against real capture apps, but it is no worse than keeping an unwanted clip. The toasts, the dialog text and the 1500 ms threshold stay exactly as they are, so callers see the same videoUri and the same RESULT_OK behaviour. The comments in onActivityResult that describe a silent cancel and a bare retry dialog must be updated to mention the deletion.

A test should feed a 900 ms recording through onActivityResult with RESULT_OK and assert that the file is gone and videoUri is unchanged. A 1501 ms recording must still exist and equal videoUri afterwards. A RESULT_CANCELED result with a pre-created empty file must leave no file behind.

@@ -236,8 +236,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the camera request is handled. A cancel is ignored silently. Any result code other
-        // than OK or CANCELED shows a failure toast.
+        // Only the camera request is handled. A cancel discards the recording silently. Any result
+        // code other than OK or CANCELED discards it and shows a failure toast.
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (videoUrimain != null) {
@@ -252,19 +252,22 @@
                         retriever.release();
 
                         // Duration is in milliseconds. If it is missing, parseLong throws, and the
-                        // catch reports the failed recording.
+                        // catch discards the file and reports the failed recording.
                         long duration1 = Long.parseLong(duration);
-                        // Clips of 1500 ms or less go to a retry dialog. Longer clips become the
-                        // result. For example, 1500 opens the dialog and 1501 is accepted.
+                        // Clips of 1500 ms or less are deleted and a retry dialog opens. Longer
+                        // clips become the result. For example, 1500 opens the dialog and 1501 is
+                        // accepted.
                         if (duration1 > 1500) {
 
                             videoUri = videoPath;
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            discardRecording();
                             alertDialogCamera();
                         }
                     } catch (Exception e) {
+                        discardRecording();
                         Toast.makeText(this, "Failed to record video. Try again.",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -273,7 +276,9 @@
                             .show();
                 }
             } else if (resultCode == RESULT_CANCELED) {
+                discardRecording();
             } else {
+                discardRecording();
                 Toast.makeText(this, "Failed to record video. Try again.",
                         Toast.LENGTH_LONG).show();
 
@@ -368,6 +373,20 @@
         });
     }
 
+    /**
+     * Deletes the file behind videoUrimain when it exists, so that rejected or abandoned
+     * recordings do not pile up in the recording folder. Does nothing when no capture was started.
+     */
+    private void discardRecording() {
+        if (videoUrimain == null) {
+            return;
+        }
+        File recorded = new File(videoUrimain.getPath());
+        if (recorded.exists()) {
+            recorded.delete();
+        }
+    }
+
     @Override
     protected void onPause() {
         // adView stays null when the purchase flag skipped loadBanner, hence the null checks here
